The stored playlist status can stay stuck on an in-progress value. A load whose loader reports failure without throwing leaves LOADING behind, and the not-loaded broadcast then carries LOADING as its reason. An expand request whose resource ids are missing or zero throws on the worker and leaves EXPANDING behind. Any job cut off by the process dying leaves its in-progress status for good. The activity relies on this status to decide whether work is under way, so a stuck value can block it indefinitely. Every job should end in a final status, and leftovers from a dead process should read as interrupted.

The service records every status change twice: in the volatile `status` field for the running instance, and in private shared preferences under the "STATUS" key so that the static `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` can be called from other components. The activity makes real decisions with these queries. It checks `isLoadingOrExpanding` before starting work and `isSavingOrExpanding` before another step. So whatever sits in the preferences acts as a lock, and a job releases that lock only by writing a final status.

There are three ways an in-progress value can outlive its job. The first is in `loadPlaylist`. The only branch that sets a status after `loader.load` is guarded by `!loader.isCancelled() && !loader.isFailed()`. If the loader marks itself failed without throwing, nothing is written. `LOADING` stays both in the field and in the preferences, and `broadcastLoadedOrNotLoaded(null, …)` then sends a NOT_LOADED broadcast whose status extra is "LOADING". For a cancelled loader, `onHandleIntent` fixes things afterwards because its own check catches `loader.isCancelled()`. For a failed one, nothing fixes it.

The second way is in `expandPlaylist`. The four resource ids come from `getIntExtra(…, 0)`, and the comment there only says a missing id defaults to 0. `resources.getStringArray(0)`, or any id that names no string-array, throws `Resources.NotFoundException`. That is unchecked. It escapes `onHandleIntent` and kills the worker after `EXPANDING` has already been committed. No error broadcast goes out either.

The third way covers everything else. If the process ends while a job runs, for whatever reason, the last committed value is `LOADING`, `EXPANDING` or `SAVING`. The next process reads it back unchanged. `isLoadingOrExpanding` then returns true until some job happens to write over it, and since the activity probably holds back a new load while it sees true, that job may never come.

I want to fix the first two at their source, so that the job writes the right final status and sends its usual broadcast. The third has no source to fix, because the job that should write the final status no longer exists. Only the reader can tell. To make that possible, the preferences need to record who wrote the status.

I considered a timestamp with an age limit for in-progress statuses. I rejected it because an expansion or a slow load has no natural upper bound, and any limit would either cut off real work or leave stale values for a long time. What actually matters is whether the writer is still alive. The service and its readers share one process, since everything is reported through `LocalBroadcastManager`, which only reaches in-process receivers. A token created once per process therefore works well. I will add a static final `PROCESS_TOKEN` from `UUID.randomUUID()`, which needs an import of `java.util.UUID`. `writeStatusPref` will store it under a new "STATUS_OWNER" key in the same editor commit as the status, so the two values can never disagree. `getStatus` compares the stored owner with its own token. A class that loads again in a new process gets a new token, so any in-progress status from before reads as foreign. A process id would also work, but pids get reused, and a random token avoids that problem.

For a foreign in-progress status, `getStatus` should return the status the job would have ended with if it had been stopped. That maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, the same values the service writes when a cancel reaches a running load or expansion. A save has no cancelled status, and its outcome is unknown, so SAVING maps to ERROR_SAVING, the value `savePlaylist` writes on every failure. Final statuses pass through untouched whatever their owner, because they are true no matter who wrote them. I will put the check and the mapping in two small private static helpers next to `getStatus`. All three `is…` queries go through `getStatus`, so they need no change of their own. I will not rewrite the preference from the reader. It takes a ContextWrapper that may belong to anything, and the mapped answer is stable anyway until the next job writes its own status with the current token.

The "STATUS" key name stays the same, so a status written before this change still parses. Such a status has no owner key. `getString(PREF_STATUS_OWNER, null)` returns null, which never equals the token. An old in-progress value therefore reads as interrupted, which is right because its writer is certainly gone. An old final value reads as before.

In `loadPlaylist` I will split the combined guard into three branches. A cancelled loader writes CANCELLED_LOADING, a failed loader writes ERROR_LOADING, and otherwise the existing freshness logic runs unchanged, with its closing brace reused. For cancel, `onHandleIntent` still sees `loader.isCancelled()`, writes CANCELLED_LOADING again and sends the error broadcast, so the only effect there is that the field never lingers on LOADING. For failure, the NOT_LOADED broadcast now carries ERROR_LOADING. Receivers will notice that difference, and I will mention it in the comment that lists example reasons. The javadoc's claim that the status written in `loadPlaylist` gives the reason for a null result now actually holds in every case.

In `expandPlaylist` I will read the four arrays inside a try block and catch `Resources.NotFoundException`. The catch prints the stack trace in the file's usual way and returns null. The arrays stay final locals, which compiles because the catch returns. The expander field has already been assigned at that point, but it is not cancelled, so `onHandleIntent` skips both cancel checks, sees a null result, writes ERROR_EXPANDING and broadcasts the error with the playlist id. That is the path already used when resources are unavailable. The method's javadoc and the "defaults to 0" comment in `onHandleIntent` both need to state that an unknown id now ends this way. I will leave the array lengths alone, because I cannot tell whether the expander accepts shorter arrays, and rejecting them could break requests that work today.

Two examples. Suppose process A commits LOADING with owner token "a" and then dies. Process B starts with token "b", and the activity calls `isLoadingOrExpanding`. Today it reads LOADING and answers true until another job writes. With the new lines, the owner "a" does not match "b", so `getStatus` returns CANCELLED_LOADING and the answer is false. In the other example, the loader returns from `load` marked failed. Today the preferences keep LOADING and the broadcast says "LOADING". With the new lines both say ERROR_LOADING, and `isLoadingOrExpanding` returns false afterwards.

I also have to update the header comment and the comment on `PREFS_NAME` so they describe the owner key and the interrupted reading. Cancel handling, `onDestroy`, the broadcasts' actions and extras, and the save path stay as they are.

Tests should pin down the following. A committed LOADING, EXPANDING or SAVING with a foreign owner, or with no owner, reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same statuses with this process's token read back unchanged. Final statuses ignore the owner. A loader that fails without an exception leaves ERROR_LOADING and sends a NOT_LOADED broadcast carrying it. An expand intent with no resource ids ends in ERROR_EXPANDING with an error broadcast instead of an exception on the worker.

@@ -4,7 +4,10 @@
  * playlist through Playlist.PlaylistLoader and keeps it in the static loadedPlaylist only if it is
  * fresh enough. Expand and save work on that stored playlist, so they depend on an earlier
  * successful load. Every status change is written both to a field and to private shared
- * preferences, which the static query methods read from other components. A cancel intent is
+ * preferences, which the static query methods read from other components. The stored status is
+ * tagged with the process that wrote it, and an in-progress status left behind by a process that
+ * has since ended reads as interrupted, so no job can leave LOADING, EXPANDING or SAVING stuck in
+ * the preferences. A cancel intent is
  * handled in onStartCommand on the main thread, so it can reach a job that is already running on
  * the worker thread.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1594722821_49924cb070_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.ixlerel.dev14664.app832671.Audioplayer_1594722821_49924cb070.PlaylistManager.";
@@ -31,9 +35,18 @@
 
 	/**
 	 * Name of the preferences file whose "STATUS" key holds the last PlaylistStatus name written
-	 * by setStatus.
+	 * by setStatus, and whose "STATUS_OWNER" key holds the token of the process that wrote it.
 	 */
 	private static final String PREFS_NAME = "com.ixlerel.dev14664.app832671.Audioplayer_1594722821_49924cb070.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Created once per process when this class is loaded. A status stored with a different token
+	 * came from a process that has since ended, so a job it called in progress can no longer
+	 * finish or write its final status.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -170,7 +183,8 @@
 				}
 				final String playlistId = playlist.id;
 
-				// A missing resource id defaults to 0.
+				// A missing resource id defaults to 0, which names no resource, so expandPlaylist
+				// returns null and the expansion ends in ERROR_EXPANDING.
 				final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -233,7 +247,14 @@
 				final long now = System.currentTimeMillis();
 
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				if (loader.isCancelled()) {
+					// onHandleIntent reports the cancel with a broadcast; the status is set here so
+					// the stored value no longer reads LOADING.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.isFailed()) {
+					// A failure reported by the loader instead of an exception still ends the load.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					final long age = now - loader.timestamp;
 					// A negative age, meaning a timestamp later than now, counts as stale unless
 					// maxAge is 0 or less.
@@ -296,7 +317,8 @@
 	}
 
 	/**
-	 * Returns null if a cancel came first or if resources are unavailable. Otherwise it builds a
+	 * Returns null if a cancel came first, if resources are unavailable or if any of the four ids
+	 * does not name a string-array resource. Otherwise it builds a
 	 * new playlist from four string-array resources and the source playlist's id, name, author,
 	 * description and artwork.
 	 */
@@ -311,10 +333,22 @@
 			if (resources != null) {
 				expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 				if (expander != null) {
-					final String[] files = resources.getStringArray(filesRes);
-					final String[] titles = resources.getStringArray(titlesRes);
-					final String[] descriptions = resources.getStringArray(descriptionsRes);
-					final String[] trackTypes = resources.getStringArray(trackTypesRes);
+					final String[] files;
+					final String[] titles;
+					final String[] descriptions;
+					final String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesRes);
+						titles = resources.getStringArray(titlesRes);
+						descriptions = resources.getStringArray(descriptionsRes);
+						trackTypes = resources.getStringArray(trackTypesRes);
+					} catch (final Resources.NotFoundException e) {
+						// An unknown id, including the default 0, would otherwise escape
+						// onHandleIntent and end the worker with EXPANDING still stored; returning
+						// null lets onHandleIntent report ERROR_EXPANDING.
+						e.printStackTrace();
+						return null;
+					}
 
 					expander.name = playlist.name;
 					expander.author = playlist.author;
@@ -337,7 +371,7 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		writeStatusPref("STATUS", status);
+		writeStatusPref(PREF_STATUS, status);
 	}
 
 	private void writeStatusPref(final String key, final PlaylistStatus status) {
@@ -346,6 +380,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The owner goes into the same commit, so a reader never pairs a status with
+				// another process's token.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so a getStatus call right after setStatus sees the
 				// new value.
 				editor.commit();
@@ -354,15 +391,42 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been written yet.
+	 * Returns UNKNOWN when no status has been written yet. An in-progress status written by
+	 * another process is returned as the status its job ends with when stopped, because that job
+	 * can no longer finish or write a final status.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// A status stored before owners were recorded has no owner and counts as foreign.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * True for the statuses that a running job writes first and replaces when it ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose job ended with its process to the status that job reports
+	 * when stopped: a load or expansion counts as cancelled, and a save, whose outcome is unknown,
+	 * as failed. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {return PlaylistStatus.CANCELLED_LOADING;}
+		if (status == PlaylistStatus.EXPANDING) {return PlaylistStatus.CANCELLED_EXPANDING;}
+		if (status == PlaylistStatus.SAVING) {return PlaylistStatus.ERROR_SAVING;}
 
 		return status;
 	}
@@ -411,8 +475,8 @@
 			final Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// The status name tells receivers why nothing was loaded, for example NOT_FOUND or
-			// STALE.
+			// The status name tells receivers why nothing was loaded, for example NOT_FOUND,
+			// STALE or ERROR_LOADING.
 			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
 
